When someone adds a do-not-disturb entry and comes back, the list just reloads. Nothing shows where the new entry went, and on a long list it may lie outside the visible part, so the user has to scroll to check that it was saved. After an entry is added from this page, the list should move to that entry and draw brief attention to it. This has to work whichever way the setting page leads back here. Ordinary reloads, and coming back without adding anything, should leave the scroll position alone and highlight nothing.

Today the add row leads to gotoSetting, which opens NoDisturbSettingActivity for a result. When the page returns to the foreground, onResume asks the presenter for the list again, and refreshNoDisturbList passes what arrives to adapter.refreshAdapter. Nothing on that path compares the new list with the one shown before. An added entry is therefore treated like every other row, and the user has to find it.

The page already has what it needs to do better. It knows when the user leaves through the add row, and it receives both the list from before and the list from after. An entry whose id is in the second and not in the first is the one just added. So I keep the ids of the last list shown in listedIds, put them aside in gotoSetting, and compare when the next list arrives after the return.

I compare ids and not list objects. The presenter may well hand over the same list instance again with changed contents, and a kept reference would then be compared with itself and show no difference. collectIds builds a fresh list of strings every time, so the snapshot cannot change underneath me. String.valueOf keeps the comparison independent of the type getId returns, which this page has never had to care about.

Where the snapshot lives is the decision that needs most care. The setting page also builds an intent for NoDisturbListActivity itself, so the way back may probably be a new instance of this page and not a return to the old one. An instance field would be empty in that case, and so would saved instance state, because a page started afresh gets none. That is why idsBeforeAdd is static while everything else stays per instance. The cost is small: it holds a few strings, and the first list shown after the return clears it.

Relying on the activity result is the other obvious route, since gotoSetting already uses a request code. It would miss the fresh instance entirely, and I would have to check what result code the setting page sets on saving. Comparing ids needs neither. If the user backs out without saving, no id is new and nothing happens.

Take a list with ids 11 and 12, and a user who adds an entry that gets id 13 at the end. Under the present lines the adapter receives 11, 12, 13 and that is all. Under the new lines idsBeforeAdd is 11, 12 and listedIds becomes 11, 12, 13. findAddedId returns 13, indexOf gives 2, and the list scrolls to position 2 and flashes that row. If the entry sorts to the front, the position is 0 and the same code follows it.

Now take an empty list where the first entry gets id 7. The snapshot is an empty list, not null, so 7 counts as added and position 0 is highlighted. If the user cancels instead, both lists are empty, findAddedId returns null, indexOf gives -1, and the method stops before it scrolls. The difference between an empty snapshot and a null one matters: null means that no list had arrived, and then every entry would look new.

That leads to the slow-network case. The user can tap the add row before the first list has come, so listedIds is still null in gotoSetting. If the answer arrives while the setting page is on top, addPageOpen is still true and revealAddedEntry takes that list as the starting point. If a snapshot already exists, a list that arrives behind the setting page does not replace it, because such a list could already contain the new entry and would then hide it. In neither case does the page scroll while it is covered.

onResume has to clear addPageOpen before it calls refreshList, in case the presenter answers at once. One imperfection remains: an answer requested before the user left but delivered after the return would use up the snapshot without finding anything new. The list would still be correct and only the highlight would be lost. I accept that, because keeping the snapshot alive for longer would let some later, unrelated reload move the list.

Two lists can also arrive in quick succession after a return, and the second would interrupt a flash that the first had started. For that reason addedId is kept until the flash has run to its end. refreshNoDisturbList stops the running animation, updates the adapter, and then finds the same id again at its current position. If the entry has disappeared in the meantime, indexOf gives -1 and addedId is dropped.

The scroll goes through scrollToPosition and the highlight through a posted task, since the row's view holder can only be looked up once the new layout has run. If there is still no holder, highlightRow gives up quietly, and the scroll alone has already done the more important half. The list index is used as the adapter position, which assumes one row per entry in the order given. That is probably how the adapter works, but it has to be checked against it.

For the attention cue I fade the row twice over 1200 milliseconds. A fade needs no new colour or drawable, so the work stays in this class. The animation starts and ends at the alpha the row already has, in case the adapter dims some rows on purpose. A row with alpha 1 goes down to 0.3 and back, twice. While it runs, the holder is marked as not recyclable, so that fast scrolling cannot carry a half-faded view over to another entry.

Stopping and finishing need to be told apart, since onAnimationEnd is called in both cases. cancelHighlight clears highlightAnimator before it cancels, so the listener restores alpha and recycling every time but forgets addedId only when the flash has ended by itself. onDestroy calls cancelHighlight too, which also removes a task that is still waiting. It does not touch idsBeforeAdd, because a replacement instance may be about to need it.

Tests should pin down the comparison first: 11, 12 followed by 11, 12, 13 moves to position 2, an unchanged list moves nothing, an empty list followed by one entry moves to 0, and a reload without a visit to the add page never scrolls. Next comes a list delivered while the setting page is open, with and without an earlier snapshot. A new page instance receiving the first list after an add is worth its own case, as is a second list during the flash, after which the row must have its full alpha back once everything settles.

@@ -9,6 +9,9 @@
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoDisturbListActivity extends BaseActivity implements View.OnClickListener, INoDisturbView{
@@ -65,6 +69,33 @@
      * ThingLiveBus channel on which the result for Flutter is sent.
      */
     public static final String CHANNEL_FLUTTER = "channel_flutter_dnd";
+    /**
+     * Length of the whole flash that points out a newly added entry.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1200L;
+    /**
+     * Share of its own alpha that a flashing row keeps at its faintest.
+     */
+    private static final float HIGHLIGHT_DIM = 0.3f;
+    /**
+     * Ids listed when the add row was tapped, or null when no add is pending. Static because the
+     * setting page may lead back to a new instance of this page.
+     */
+    private static List<String> idsBeforeAdd;
+    /**
+     * Ids of the list shown last, in list order; null until the first list arrives.
+     */
+    private List<String> listedIds;
+    /**
+     * True from the tap on the add row until this page is resumed.
+     */
+    private boolean addPageOpen = false;
+    /**
+     * Id of the added entry until its flash has run to the end.
+     */
+    private String addedId;
+    private Runnable highlightTask;
+    private Animator highlightAnimator;
 
     @Override
     public String getPageName() {
@@ -190,6 +221,10 @@
         PreferencesUtil.set("nodisturb_select_all", true);
         Intent intent = new Intent(this, NoDisturbSettingActivity.class);
         intent.putExtra(FROM_FLUTTER ,isFromFlutter);
+        // The next list shown after the return is compared with these ids to find the new entry.
+        idsBeforeAdd = listedIds;
+        addedId = null;
+        addPageOpen = true;
         ActivityUtils.startActivityForResult((Activity) context, intent, 1001, 3, false);
     }
 
@@ -211,6 +246,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        addPageOpen = false;
         // Reloads on every resume, including on return from the setting page.
         mPresenter.refreshList();
     }
@@ -224,7 +260,96 @@
         }else{
             mNnodisturLayout.setVisibility(View.VISIBLE);
         }
+        // A row that is still flashing gets its own alpha back before the rows are bound again.
+        cancelHighlight();
         adapter.refreshAdapter(list);
+        listedIds = collectIds(list);
+        revealAddedEntry();
+    }
+
+    private List<String> collectIds(List<DeviceAlarmNotDisturbVO> list) {
+        List<String> ids = new ArrayList<>();
+        for (DeviceAlarmNotDisturbVO bean : list) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    private void revealAddedEntry() {
+        if(addPageOpen) {
+            // This list arrived behind the setting page. It only serves as the starting point when
+            // the add row was tapped before any list had come.
+            if(idsBeforeAdd == null) {
+                idsBeforeAdd = listedIds;
+            }
+            return;
+        }
+        if(idsBeforeAdd != null) {
+            addedId = findAddedId();
+            idsBeforeAdd = null;
+        }
+        // Without an added entry, or when it is gone again, the scroll position is left alone.
+        final int position = listedIds.indexOf(addedId);
+        if(position < 0) {
+            addedId = null;
+            return;
+        }
+        lvNodisturb.scrollToPosition(position);
+        // The row can only be looked up after the layout that follows the scroll.
+        highlightTask = new Runnable() {
+            @Override
+            public void run() {
+                highlightRow(position);
+            }
+        };
+        lvNodisturb.post(highlightTask);
+    }
+
+    private String findAddedId() {
+        for (String id : listedIds) {
+            if(!idsBeforeAdd.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private void highlightRow(int position) {
+        final RecyclerView.ViewHolder holder = lvNodisturb.findViewHolderForAdapterPosition(position);
+        if(holder == null) {
+            addedId = null;
+            return;
+        }
+        final View row = holder.itemView;
+        final float rowAlpha = row.getAlpha();
+        final float dimAlpha = rowAlpha * HIGHLIGHT_DIM;
+        // Keeps a half-faded view from being reused for another entry while scrolling.
+        holder.setIsRecyclable(false);
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, rowAlpha, dimAlpha, rowAlpha, dimAlpha, rowAlpha);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                row.setAlpha(rowAlpha);
+                holder.setIsRecyclable(true);
+                // After cancelHighlight the field no longer matches, so addedId is kept and the
+                // next list can flash the entry again.
+                if(highlightAnimator == animation) {
+                    highlightAnimator = null;
+                    addedId = null;
+                }
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void cancelHighlight() {
+        lvNodisturb.removeCallbacks(highlightTask);
+        if(highlightAnimator != null) {
+            Animator running = highlightAnimator;
+            highlightAnimator = null;
+            running.cancel();
+        }
     }
 
     private void destroyPresenter() {
@@ -233,6 +358,7 @@
 
     @Override
     public void onDestroy() {
+        cancelHighlight();
         // The presenter is released before the base class tears down.
         destroyPresenter();
         super.onDestroy();
